Every version check opens the "setting" preferences and parses the saved update JSON before it even knows whether the server reports anything newer. Most responses are "already up to date", and they never use that saved value. The up-to-date path should cost only the installed-version lookup. Stored data and user-visible behaviour must stay exactly as they are.

Today `checkVersion` does three things before it branches. It calls `activity.getSharedPreferences("setting", 0)`, reads `updateVersionCode` with a default of "{}", and runs fastjson's `parseObject` on that string into a `VersionInfo`. Only then does it fetch `BaseApplication.getVersionCode(activity)` and compare. The parsed `lastInfo` is read in exactly one place: inside the else branch, where it decides whether to overwrite the saved entry. When `versionInfo.getVersionCode() <= vcode`, the preferences access and the JSON parse are pure waste. This callback is created with showToast false by the update manager, probably for routine background checks, and with true from the settings screen. In both cases the common answer from the server is "nothing newer", so the waste sits on the path taken most often.

My fix moves the preference read and the parse behind the branch. I put them in a small private method that the else branch calls after the dialog is shown, the same point where the save check runs now. That leaves `checkVersion` needing only `vcode` before the comparison. I considered keeping the parsed value in a field so later calls skip the parse. That adds state to a short-lived callback and risks going stale against what is actually stored. It also does nothing for the up-to-date path, which is the one that matters. Deferring the work is simpler and removes the cost entirely where it isn't needed. The stored key, the JSON format and the strictly-greater save condition stay as they are, so saved data written by older builds is still read the same way.

The two comments move with the code they describe. The note about the "{}" default goes next to the `getString` call in the helper. The saved-7 / server-6 / server-8 example moves onto the helper as well. The remark that saving happens whether or not showToast is set stays at the call site, where it is still true. The order within the newer-version path is unchanged: the dialog appears first when showToast is set, and the save check follows. `doBack`, `onError` and the constructor are untouched, so the anonymous subclass and the direct construction in the settings screen keep working.

Two examples. Installed 5 with server 5: today the code reads and parses the preferences, takes the up-to-date branch and shows the toast if asked. After the change it takes the same branch with the same toast and never touches the preferences. Installed 5, saved 7, server 8: both versions read the saved 7, see that 8 is greater, and write the server object. Server 6 in that setup leaves the saved 7 alone in both.

One edge case is observable. If the stored string were ever malformed, the parse would currently throw even on an up-to-date response. After the change it throws only when a newer version arrives. A test should confirm three things: no write happens for an equal or lower server version, a write happens when the server version exceeds the saved one, and a lower-than-saved version leaves the stored JSON unchanged.

@@ -43,11 +43,8 @@
   }
 
   public void checkVersion(VersionInfo versionInfo) {
-    SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", 0);
-
-    // When nothing has been saved yet, the default "{}" is parsed instead of a stored object.
-    String lastSavedUpdateVersion = sharedPreferences.getString("updateVersionCode", "{}");
-    final VersionInfo lastInfo = com.alibaba.fastjson.JSON.parseObject(lastSavedUpdateVersion, VersionInfo.class);
+    // The installed version code is all the up-to-date branch needs; the saved preferences are
+    // only opened and parsed once the server reports something newer.
     int vcode = BaseApplication.getVersionCode(activity);
 
     // Equal counts as up to date: installed 5 and server 5 take this branch.
@@ -60,12 +57,21 @@
         new AppUpdateHelper().showUpdateDialog(versionInfo, activity);
       }
 
-      // This runs whether or not showToast is set. Only a server version above the saved one is
-      // written, so with installed 5, saved 7 and server 6 the saved 7 stays, while server 8
-      // replaces it.
-      if (versionInfo.getVersionCode() > lastInfo.getVersionCode()) {
-        sharedPreferences.edit().putString("updateVersionCode", com.alibaba.fastjson.JSON.toJSONString(versionInfo)).apply();
-      }
+      // This runs whether or not showToast is set.
+      rememberIfNewer(versionInfo);
+    }
+  }
+
+  // Only a server version above the saved one is written, so with installed 5, saved 7 and
+  // server 6 the saved 7 stays, while server 8 replaces it.
+  private void rememberIfNewer(VersionInfo versionInfo) {
+    SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", 0);
+
+    // When nothing has been saved yet, the default "{}" is parsed instead of a stored object.
+    String lastSavedUpdateVersion = sharedPreferences.getString("updateVersionCode", "{}");
+    final VersionInfo lastInfo = com.alibaba.fastjson.JSON.parseObject(lastSavedUpdateVersion, VersionInfo.class);
+    if (versionInfo.getVersionCode() > lastInfo.getVersionCode()) {
+      sharedPreferences.edit().putString("updateVersionCode", com.alibaba.fastjson.JSON.toJSONString(versionInfo)).apply();
     }
   }
 }
